A session cannot change the mode of a record it already holds. Asking `lock` for the write form of a record held for reading, or the reverse, only reports that it is held and leaves the mode as it was. The only way round it is to unlock and lock again. That leaves the record free for a moment and may move it to another slot. It also clears any pending notification on the record.

Sessions need to switch a held record between read and write in one step. The record must never appear free, and nothing else in the session's state should change.

The lock queue stores each record as a signed long. A positive value is a read lock and its negation is a write lock on the same record. A slot holding 0 is free. `lock` scans the queue below `endOfLockQueue` and stops as soon as it meets the value or its negation. When lockNumber equals rec it returns `LOCK_READ_ALREADY` or `LOCK_WRITE_ALREADY` depending on the sign. When lockNumber equals -rec it answers by the sign of rec. In neither case does it touch the slot. So the mode a record was first locked in is the mode it keeps for as long as it is held.

A caller that wants a read lock turned into a write lock today has to call `unlock` and then `lock`. These are two separate synchronized sections on `locks`. Between them, `isLocked` called from another thread answers `IS_FREE` for that record. On top of that, `unlock` trims trailing holes, so the record can come back at a different index. `lock` also calls `removeNotify`, which clears a notification of either sign. That side effect has nothing to do with changing the mode.

Here is a concrete case. The queue holds [5, 0, 7] with `endOfLockQueue` at 3, and the caller wants record 7 for writing. Calling `lock(-7)` today reaches index 2, finds -7 == -rec with rec positive, and returns `LOCK_READ_ALREADY`. The queue is unchanged. Calling `unlock(7)` clears index 2 and trims the end down to 1. Then `lock(-7)` finds no hole below 1, writes -7 at index 1 and moves the end to 2. The record was unheld in between, and any notification on 7 or -7 is now gone.

I plan a separate method, `convertLock`, that runs inside a single `synchronized (locks)` block. It scans every slot below `endOfLockQueue`. An exact match returns a new code, `CONVERT_ALREADY`. The first slot holding the negation is remembered. After the scan, if such a slot was found, its value is overwritten with lockNumber and the method returns `CONVERTED`. Otherwise it returns `CONVERT_NOT_LOCKED`. An exception prints its stack trace to `System.out` and returns `CONVERT_EXCEPTION`, the same way `unlock` and `lock` handle it. In the example, `convertLock(-7)` on [5, 0, 7] writes -7 into index 2 and returns `CONVERTED`, and the end stays at 3. After that, `isLocked(-7)` gives `IS_LOCK` and `isLocked(7)` gives `IS_LOCK_EQUIVALENT`. Calling `convertLock(7)` on the original queue returns `CONVERT_ALREADY`, and `convertLock(9)` returns `CONVERT_NOT_LOCKED`.

I scan the whole queue before writing instead of converting at the first negated match. This mirrors `isLocked`, which also prefers an exact match that may come later over an earlier negated one. `lock` should never let both signs sit in the queue together. Still, if they ever did, converting one of them would leave two identical entries, and afterwards `unlock` would release only the first.

The new method returns its own set of four constants instead of reusing the `LOCK_` or `UNLOCK_` codes. The outcomes do not line up with either set. "Not held in either form" has no counterpart among the lock codes, and the file already suffers from code reuse: `unlockAllBut` returns the `IS_` constants as bare numbers. I give the new codes the values 0 to 3 in the same order as the `NOTIFIED_` and `UNLOCK_` groups, with success first and the exception last.

I considered making `lock` itself perform the upgrade when it meets the negated value. The code suggests that would be easy, since the branch is already there. But it would change what `lock` returns for calls that work today. Any caller that relies on `LOCK_READ_ALREADY` to learn the current mode would quietly start converting records instead. Keeping the conversion explicit leaves every existing result of `lock` as it is.

Zero needs its own guard. It is the free-slot marker and equals its own negation. Without the guard, `convertLock(0)` would match the first hole, return `CONVERT_ALREADY`, and report a lock that does not exist. I return `CONVERT_NOT_LOCKED` for 0 before scanning. `Long.MIN_VALUE` is also its own negation. With it, the exact-match branch fires first and the answer is `CONVERT_ALREADY`, which is accurate if it is in the queue. Slots at or past `endOfLockQueue` may still hold stale values after `unlockAll`, but the scan stops at the end. So a record released that way is reported as not locked and is never revived.

Notifications stay as they are. The record was held before the call and is held after it, so nothing has been newly taken that would justify clearing a pending notification the way `lock` does. The method never takes the `notifies` monitor. The existing ordering note in `lock`, locks first and then notifies, therefore stays true. `endOfLockQueue` is neither moved nor trimmed. As a result, `size`, `isLockEmpty` and the queue-full limit behave exactly as before the conversion.

A few comments would become incomplete or misleading, and I update them. The comment on the `locks` field gains a sentence saying a held slot can have its sign flipped in place. The `lock` javadoc now says that a record held in the other mode is left unchanged and points to the conversion. The comment in `unlock` about the negated value staying now mentions converting first. The `IS_LOCK_EQUIVALENT` line in the `isLocked` javadoc notes that such a lock can be turned into the asked-for one. No existing signature, constant value or return changes, so current callers compile and behave as before.

Tests should cover several cases. Converting a read lock to write and back should return `CONVERTED` both times. The slot index and `size()` should be unchanged afterwards. A pending notification registered with `notify` should still answer `IS_NOTIFY` after a conversion. Converting a value already held in that exact form should return `CONVERT_ALREADY`. An unheld record, and 0 on a queue that contains holes, should both give `CONVERT_NOT_LOCKED`. After `unlockAll`, a record that was held before should also give `CONVERT_NOT_LOCKED`.

One concurrency point should be checked on review. `isLocked` and `convertLock` both synchronize on `locks`, so another thread calling `isLocked` always sees the record held, in either the old form or the new one, and never free. That is the property the unlock-then-lock sequence lacked.

@@ -42,7 +42,7 @@
 
 	/**
 	 * A slot holding 0 is free. A value and its negation name the same record, and the sign tells
-	 * read from write.
+	 * read from write. convertLock flips the sign of a held slot in place, without freeing it.
 	 */
 	private long locks[];
 	private long notifies[];
@@ -70,6 +70,11 @@
 	public static final int UNLOCK_ALREADY = 1;
 	public static final int UNLOCK_EXCEPTION = 2;
 
+	public static final int CONVERTED = 0;
+	public static final int CONVERT_ALREADY = 1;
+	public static final int CONVERT_NOT_LOCKED = 2;
+	public static final int CONVERT_EXCEPTION = 3;
+
 	public static final int IS_LOCK = 0;
 	public static final int IS_LOCK_EQUIVALENT = 1;
 	public static final int IS_FREE = 2;
@@ -105,7 +110,9 @@
 
 	/**
 	 * locks a record given a record number (or offset). If the lock is taken,
-	 * any notification registered on that record is removed.
+	 * any notification registered on that record is removed. A record that is
+	 * already held in the other mode is left as it is and READ_ALREADY or
+	 * WRITE_ALREADY is returned; use convertLock to change its mode.
 	 * 
 	 * @param lockNumber
 	 *            number (or offset) of lock
@@ -237,6 +244,7 @@
 			synchronized (locks) { // synced on lock queue
 				for (int i = 0; i < endOfLockQueue; i++) {
 					// Only the exact value is released; a lock held under the negated value stays.
+					// convertLock can bring such a lock to this value first.
 					if (lockNumber == locks[i]) { // try and find it in the
 													// queue
 						locks[i] = 0;
@@ -257,11 +265,55 @@
 	}
 
 	/**
+	 * changes the mode of a record this session already holds, from read to
+	 * write or from write to read, without ever leaving the record unlocked.
+	 * The slot keeps its position, the queue length does not change and
+	 * notifications are left alone.
+	 * 
+	 * @param lockNumber
+	 *            the lock number in the wanted mode (positive for read,
+	 *            negative for write)
+	 * @return <ul>
+	 *         <li>CONVERTED the negated lock was held and now holds lockNumber
+	 *         <li>CONVERT_ALREADY lockNumber is already held in that mode
+	 *         <li>CONVERT_NOT_LOCKED the record is not held in either mode
+	 *         <li>CONVERT_EXCEPTION there was a serious error
+	 *         </ul>
+	 */
+	public int convertLock(long lockNumber) {
+		try {
+			synchronized (locks) { // synced on lock queue
+				// 0 marks a free slot and is its own negation, so it is never held.
+				if (lockNumber == 0)
+					return CONVERT_NOT_LOCKED;
+				int slot = -1;
+				long rec = 0;
+				// Scan the whole queue: an exact match wins even after a negated one.
+				for (int i = 0; i < endOfLockQueue; i++) {
+					rec = locks[i];
+					if (lockNumber == rec)
+						return CONVERT_ALREADY;
+					else if (lockNumber == -rec && slot < 0)
+						slot = i;
+				}
+				if (slot < 0)
+					return CONVERT_NOT_LOCKED;
+				locks[slot] = lockNumber;
+				return CONVERTED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return CONVERT_EXCEPTION;
+		}
+	}
+
+	/**
 	 * check to see if a record is locked
 	 * 
 	 * @param lockNumber
 	 * @return IS_LOCK if is locked IS_LOCK_EQUIVALENT <br>
-	 *         if the negated lock number is locked <br>
+	 *         if the negated lock number is locked (convertLock turns it
+	 *         into this lock number) <br>
 	 *         IS_FREE if record is not locked
 	 *         IS_EXCEPTION when an exception occurs
 	 */
